The participation tests only ever move the list from the first tab to the second. Nothing checks that going back to the first tab reloads its own entry rather than leaving the second tab's won entry on screen, which is the direction where a stale list would be easiest to miss. The condition for "the list shows the single won entry" is also copied out in full in two tests, together with the prize text. I want a case covering the return to the first tab, and a single shared way to express that condition.

Today two tests wait for the won entry with the same long expression. It checks that rows of rv_content_list equals 1 and that the tv_status text of row 0, cast to TextView, contains "50元话费". The same prize text appears a third time in the details wait, where it is compared with tv_subject. All three have to agree, because the won entry on the second tab is what leads to the details whose subject is that prize.

The gap lies in the tab coverage. participationsListByTabAndOpenTheDetails starts on the first tab, waits for one pending entry, waits for the SmartRefreshLayout to reach RefreshState.None, and taps position 1 of rv_title. aTabTappedWhileTheListLoadsShowsThatTabsEntries taps position 1 while the first tab's request is held on the server. Both only go from tab 0 to tab 1. If switching back to tab 0 failed to reload, or reloaded but appended to the old rows, or kept the second tab's adapter data, no test would notice. That return trip is the natural next case.

For the new case I follow the pattern the first participation test already sets. Launch, call later(), and wait for a single row as the pending entry. Wait for the refresh layout to be at rest, because the comment there says a tab reloads the list only in that state. Tap position 1, call later(), and wait for the won entry. Then I have to wait for rest a second time before tapping position 0. Without that, the tap could land while the second tab's refresh is still settling and be ignored, and the test would then be judging a reload that never happened. After tapping position 0 and calling later(), I wait until the list holds exactly one row whose status does not carry the prize text.

That last condition needs care. A bare rows == 1 would already be true while the second tab's single won entry is still shown, so on its own it proves nothing. The wait has to look for a row that is not the won entry. The first tab's entry is a pending one, so its status probably does not mention the prize. Requiring exactly one row whose status lacks "50元话费" therefore tells the reloaded list apart from the leftover one. It also catches the case where old and new rows are merged, because that gives two rows and the count fails.

To keep all three waits consistent I add a private helper on the test class. It takes the MyParticipateActivity and a status text, and it returns true only when rv_content_list holds exactly one row and that row's tv_status contains the text. The two existing won-entry waits become calls to this helper with the prize. The new test uses the helper negated, together with an explicit rows == 1. The negation alone would also be true for an empty list or a list of two, so the explicit count must stay next to it. The helper calls rows and row just as the tests do now. Those probably come from TaskTestCase as instance methods, so the helper stays non-static.

I also put the prize text into one private constant. It is used in the two existing won-entry waits, in the details subject check, and in the new test. Every one of those places means "the prize on the second tab's entry", and with a constant they cannot drift apart. I leave the "200017" code check and the Alipay strings as they are, because they belong to other concerns.

I considered a more general helper that returns the single entry's status, or null when the row count differs. It would read less clearly at the call sites, since each caller would have to repeat the null check. The boolean form keeps the existing awaits one line long and matches how they read today.

The existing checks do not get looser. The won-entry waits still require exactly one row and the prize in tv_status, which is the same expression moved into one place. The details wait still compares tv_subject with the same string. The header comment of the class describes what the participation tests do, so it needs one more clause about switching back to the first tab.

Take as an example the state after the second tab has loaded: one row whose status contains "50元话费". The current tests stop there. Under the new test, tapping tab 0 and waiting works as follows. If the list refreshes and shows the pending entry, the helper with the prize returns false and rows is 1, so the wait ends. If the list keeps the won row, the helper returns true and the wait times out with "the pending entry again". If the rows were appended, rows is 2 and the wait times out as well.

The new test should pin down three things. The return to the first tab actually reloads. It shows exactly one entry. That entry is not the second tab's won entry. It should also rely on the same rest-state precondition the first participation test documents, so that a failure points at the list and not at the timing of the tap.

@@ -3,8 +3,9 @@
  * The form test taps save with the fields still empty one after another, expecting a hint toast
  * for the first missing field. It then saves, and reopens the form to see the stored account
  * loaded back. The participation tests switch the list between tabs, once with a tab tapped while
- * the first tab's request is held on the server, and open an entry's details to check its subject,
- * codes and dialog. The last test opens the details of an open round directly through an extra.
+ * the first tab's request is held on the server, once going back to the first tab to see its own
+ * entry replace the second tab's, and open an entry's details to check its subject, codes and
+ * dialog. The last test opens the details of an open round directly through an extra.
  */
 package com.belrobex.renren.task;
 
@@ -31,6 +32,9 @@
 
 /** The Alipay account form and the user's lottery participations. */
 public class AlipayAndParticipationsTest extends TaskTestCase {
+
+    /** The prize carried by the single entry of the second participation tab. */
+    private static final String WON_PRIZE = "50元话费";
 
     @Test
     public void alipayFormChecksNamePhoneAccountInOrderThenSaves() {
@@ -70,12 +74,10 @@
         // text checked next.
         clickRow(screen, R.id.rv_title, 1);
         later();
-        await("the won entry", () -> rows(screen, R.id.rv_content_list) == 1
-                && ((TextView) row(screen, R.id.rv_content_list, 0).findViewById(R.id.tv_status)).getText().toString()
-                .contains("50元话费"));
+        await("the won entry", () -> onlyEntryShows(screen, WON_PRIZE));
         clickRow(screen, R.id.rv_content_list, 0);
         PartakeDetailsActivity details = launch(PartakeDetailsActivity.class, started(PartakeDetailsActivity.class));
-        await("the details", () -> "50元话费".equals(text(details, R.id.tv_subject)));
+        await("the details", () -> WON_PRIZE.equals(text(details, R.id.tv_subject)));
         assertEquals(1, rows(details, R.id.rv_content_list3));
         click(details, R.id.tv_4);
         assertNotNull(shownDialog(CJParticiPateOnDialog.class));
@@ -94,9 +96,28 @@
             clickRow(screen, R.id.rv_title, 1);
         }
         later();
-        await("the won entry", () -> rows(screen, R.id.rv_content_list) == 1
-                && ((TextView) row(screen, R.id.rv_content_list, 0).findViewById(R.id.tv_status)).getText().toString()
-                .contains("50元话费"));
+        await("the won entry", () -> onlyEntryShows(screen, WON_PRIZE));
+    }
+
+    @Test
+    public void goingBackToTheFirstTabShowsItsEntryAgain() {
+        MyParticipateActivity screen = launch(MyParticipateActivity.class, null);
+        SmartRefreshLayout srl = screen.findViewById(R.id.srl);
+        later();
+        await("the pending entry", () -> rows(screen, R.id.rv_content_list) == 1);
+        await("the list at rest", () -> srl.getState() == RefreshState.None);
+        clickRow(screen, R.id.rv_title, 1);
+        later();
+        await("the won entry", () -> onlyEntryShows(screen, WON_PRIZE));
+        // The second tab's load must settle too, or the tap back could be skipped and the test would
+        // judge a reload that never happened.
+        await("the list at rest again", () -> srl.getState() == RefreshState.None);
+        clickRow(screen, R.id.rv_title, 0);
+        later();
+        // One row alone would also match the second tab's leftover entry, so the row must also lack
+        // the prize text; two rows would mean the old list was kept and appended to.
+        await("the pending entry again", () -> rows(screen, R.id.rv_content_list) == 1
+                && !onlyEntryShows(screen, WON_PRIZE));
     }
 
     @Test
@@ -109,4 +130,11 @@
         // drawn without strike-through.
         assertEquals(0, code.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    /** Whether the participation list holds exactly one entry whose status contains the given text. */
+    private boolean onlyEntryShows(MyParticipateActivity screen, String status) {
+        return rows(screen, R.id.rv_content_list) == 1
+                && ((TextView) row(screen, R.id.rv_content_list, 0).findViewById(R.id.tv_status)).getText().toString()
+                .contains(status);
+    }
 }
